Scrolling the reproductive articles list does more work per row than it needs to. Each time a row is bound, the adapter builds a new click listener and a new image callback, although the row's views stay the same. It also shows the progress bar before every image load, so an image that Picasso already has in memory turns the bar on and straight off again, with layout requests for nothing. Binding a recycled row should be cheap. Taps, the fallback image and the progress bar during real loads must work as they do now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with new content. At present it copies three texts, sets the progress bar to VISIBLE, starts a Picasso load with a new anonymous callback, and finally calls holder.CLickView(), which sets a fresh listener on itemView. Only the texts and the image depend on the article. The listener and the callback come out the same for a given holder every time.

The click listener is the clearest case. According to its own comment, it looks the position up at tap time, so it captures nothing about the article being bound. One listener installed when the holder is created therefore reports the same article as one installed at the latest bind. I call CLickView() from the holder's init block and drop the call from onBindViewHolder. The function keeps its name and stays public, and calling it again would merely replace the listener with an equivalent one.

The image callback is similar. Both onSuccess and onError do one thing, which is to hide the progress bar of the holder they belong to. The one thing to check before sharing a callback between loads is whether a late result from an earlier article could arrive after the row has been rebound. Picasso cancels the request still attached to an ImageView when a new into() targets that view, and a cancelled request does not call its callback. One callback per holder is therefore safe.

The progress bar costs more than the allocations. When the image is in Picasso's memory cache, into() sets the bitmap and calls onSuccess before it returns. A recycled row usually has its bar at GONE from the previous load, so today's bind moves it to VISIBLE and back to GONE within the same call. Each of those transitions requests a layout, in the middle of a scroll, for a bar that is never drawn. Scrolling back over articles already seen is exactly when this happens most.

To avoid that, the holder has to know whether the result has already arrived when into() returns. I keep a flag, imagePending, which becomes true just before the load and false in the callback. After into() returns, the bar is set to VISIBLE only if the flag is still true. Picasso delivers callbacks on the main thread, where binding also runs, so a plain Boolean is enough. Asking Picasso's cache up front would be an alternative, but it would duplicate the lookup that into() already makes.

Take a recycled row whose bar is GONE, bound to an article whose image is in memory. Under the present lines the bar goes GONE, VISIBLE, GONE, and one listener and one callback are created. Under the new lines imagePending goes from true to false inside into(), the bar is set to GONE while it is already GONE, which changes nothing, and neither object is created. If the same row is bound to an image that must be fetched, the flag is still true after into(), so the bar becomes VISIBLE and turns GONE when the result arrives, as it does today.

A few other states need care. A row recycled while its previous load is still running has its bar at VISIBLE; if the new image is in memory, the callback hides the bar during into() and the flag keeps it hidden. If the load fails, Picasso shows article_image2 and onError hides the bar through the same path as onSuccess. If Picasso never reports a result, for instance because the article has no image at all, the flag stays true and the bar stays VISIBLE, which is what the present code gives too.

The load has to move into the holder, because the flag and the callback are private to it. The new function takes the whole article, so the image field goes to load() with whatever type the model declares. onBindViewHolder then reads listitem[position] once into a local instead of four times, which is a small gain but also makes the function easier to read. I considered resizing the bitmaps to the view as well, but that depends on the row layout's dimensions and could change how images look, so I leave it alone.

The header comment says that onBindViewHolder installs the click handler, which stops being true, so it has to be corrected. Callback gets an import, since it is now named in a property type. The health article home fragment builds the adapter from a context, its list and itself as listener, and neither that constructor nor the listener interface changes.

A test should bind one holder twice, to different articles, and check that a tap reports the second one. It should also bind a recycled row to an image already in Picasso's memory cache and check that the bar never becomes VISIBLE, then bind one that is not in the cache and check that the bar is VISIBLE until the result arrives. A failing load should end with the bar at GONE and the fallback drawable in place. I have not measured the gain; a layout trace while scrolling back through loaded articles would show it best.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelHealthArticles in a RecyclerView, each row showing a title, the comment text, a date
  * and an image loaded by Picasso. MyViewHolder finds the row's views once when onCreateViewHolder
- * inflates it. onBindViewHolder copies one article's fields into those views and installs the
- * click handler. A tap passes the article at the holder's current adapter position, and that
+ * inflates it, and sets up the row's click handler and image callback at the same time, so that
+ * binding creates neither. onBindViewHolder copies one article's fields into those views and
+ * starts the image load. A tap passes the article at the holder's current adapter position, and that
  * position, to the OnReproductiveListItemClickListener given to the constructor.
  */
 package com.lorroren.aura.Fragments.Articles.Adapter
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroren.aura.Fragments.Articles.Model.ModelHealthArticles
 import com.lorroren.aura.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdapterArticleReproductive(private val context: Context?, private var listitem: List<ModelHealthArticles>, private var onReproductiveListItemClickListener: OnReproductiveListItemClickListener)
@@ -39,6 +41,20 @@
         var image_view: ImageView
         var progressBar: ProgressBar
 
+        // True from the start of an image load until Picasso reports its result.
+        private var imagePending = false
+
+        // One callback serves every load of this row. Picasso cancels the previous load of an
+        // image view when a new one starts, so a late result cannot reach a rebound row.
+        private val imageCallback: Callback = object: Callback{
+            override fun onSuccess() {
+                finishImage()
+            }
+            override fun onError() {
+                finishImage()
+            }
+        }
+
 
         init {
             image_view = itemView.findViewById(R.id.card_image)
@@ -46,6 +62,24 @@
             desp = itemView.findViewById(R.id.card_desp)
             date = itemView.findViewById(R.id.card_date)
             progressBar= itemView.findViewById(R.id.progressBar_article)
+            // Once per row is enough, as the listener holds nothing about the bound article.
+            CLickView()
+        }
+
+        fun loadImage(article: ModelHealthArticles) {
+            imagePending = true
+            // If the load fails, Picasso shows article_image2 in place of the article's image.
+            Picasso.with(context).load(article.image).error(R.drawable.article_image2).into(image_view, imageCallback)
+            // An image in Picasso's memory cache is reported before into() returns. The progress
+            // bar is shown only if the result is still to come, which saves two layout requests.
+            if (imagePending) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        private fun finishImage() {
+            imagePending = false
+            progressBar.visibility = View.GONE
         }
 
         fun CLickView(){
@@ -70,25 +104,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.desp.text = listitem[position].comment
-        holder.date.text= listitem[position].date
-        holder.title.text=listitem[position].title
-        // The progress bar is made visible on every bind because a recycled row may have hidden it
-        // in an earlier load. Both callbacks below hide it again, on success and on error.
-        holder.progressBar.visibility= View.VISIBLE
-
-        // If the load fails, Picasso shows article_image2 in place of the article's image.
-        Picasso.with(context).load(listitem[position].image).error(R.drawable.article_image2).into(holder.image_view, object: com.squareup.picasso.Callback{
-            override fun onSuccess() {
-                holder.progressBar.visibility=View.GONE
-            }
-            override fun onError() {
-                holder.progressBar.visibility=View.GONE
-            }
-        })
-
-        // A fresh listener is set on itemView at each bind, replacing the one set before.
-        holder.CLickView()
+        val article = listitem[position]
+        holder.desp.text = article.comment
+        holder.date.text= article.date
+        holder.title.text=article.title
+        holder.loadImage(article)
 
     }
 }
